When bookmark folders fail to load on the add screen, whether on refresh or while fetching a further page, the screen logs nothing about the cause, so a failure in the field is hard to diagnose. Each such failure should leave one warning with its cause in the device log.

The Scaffold content takes pagingItems.loadState.refresh as the targetState of AnimatedContent and uses it to choose what to draw. A failed load arrives there as LoadState.Error, which carries a Throwable in its error property, but these lines write it nowhere. The append state is not read here at all. A data layer below might log the same failures, which still has to be checked, but this screen is where every paging failure for the list ends up.

I read the error from both refresh and append and log it in a LaunchedEffect keyed on that error. A plain Log call in the content lambda would repeat on every recomposition, whereas the keyed effect runs only when the error changes. Two separate effects are better than one keyed on both states, because a failing append would then log an old refresh error again. I place them inside the Scaffold content because refresh is already read there, so the outer composable gains no new state read. I leave prepend out, since a folder list probably only pages forward.

Suppose refresh becomes LoadState.Error(IOException("timeout")). Today these lines log nothing. With the change, the log gets one warning under the ObvoZoAddScreen tag, reading "Folder refresh failed: java.io.IOException: timeout", followed by the stack trace. If append fails with an UnknownHostException, Android's Log omits the stack trace for that type. That is why the message contains the error as well; otherwise an offline failure would show no cause.

While a state is Loading or NotLoading, its key is null and its effect does nothing. A retry normally passes through Loading, so a second failure is logged again, which is what I want. Re-entering the screen while the error persists can also log it once more, which is harmless. A test should pin down one warning per refresh failure, one per append failure, none after a mere recomposition and none on success. What the screen draws does not depend on the new values.

@@ -9,6 +9,7 @@
  */
 package app.obvozo.add
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -99,6 +100,23 @@
         containerColor = AppTheme.colors.background,
         contentWindowInsets = defaultScaffoldInsets()
     ) { padding ->
+        // Paging reports a failed load only as a LoadState, so its cause is logged here. Keyed on
+        // the error, each effect logs a failure once and not on every recomposition. The message
+        // repeats the error because Log prints no stack trace for an UnknownHostException.
+        val refreshError = (pagingItems.loadState.refresh as? LoadState.Error)?.error
+        LaunchedEffect(refreshError) {
+            if (refreshError != null) {
+                Log.w("ObvoZoAddScreen", "Folder refresh failed: $refreshError", refreshError)
+            }
+        }
+
+        val appendError = (pagingItems.loadState.append as? LoadState.Error)?.error
+        LaunchedEffect(appendError) {
+            if (appendError != null) {
+                Log.w("ObvoZoAddScreen", "Folder append failed: $appendError", appendError)
+            }
+        }
+
         AnimatedContent(
             targetState = pagingItems.loadState.refresh,
             modifier = Modifier.padding(padding),
